Setting up the device filter popup and handling its buttons both take more code than they need. The binding and the four adapters are declared in one place and assigned in another, although they are set only once. The reset button repeats the same call for each adapter. The filter button hands over three integers by position alone, so a mix-up would go unnoticed. Please simplify this so that each list of choices is described in one place and it is obvious which value goes where. Callers and the popup's behaviour must stay as they are.

The popup keeps five `lateinit var` fields: `mBind` and the four adapters. Each is assigned exactly once, in a private `init()` function whose only job is to be called from the `init` block. So every field is written twice, first as a name with a type and then as an assignment further down. The type says less than it could: `lateinit var` suggests a value that arrives late or changes, and neither is true here.

The cause is that construction is split from declaration for no benefit. `LayoutInflater.from(context)` needs only the constructor argument, and each `DeviceFilterAdapter` needs only a recycler from the binding and an array resource. Everything required is available while the object is being built, so these can be `val` properties with initializers. The `init` block can then hold the window settings directly, and the extra function has no reason to exist.

Kotlin runs property initializers and `init` blocks in the order they appear, so `mBind` has to come first, then the adapters, then the block that uses `mBind.root`. The compiler helps here: an adapter initializer that reads `mBind` above its declaration is rejected. With `lateinit`, the same mistake compiles and fails at runtime with an uninitialized property exception.

Some steps do change their relative order. Today the window flags are set before the layout is inflated, and `mBind.click = this` runs before the adapters are created. Afterwards, inflation and adapter creation come first, then the flags, then the click binding. I see no dependency between these steps: the flags belong to the window, while the adapters receive only a recycler and a resource id. The content view is still assigned last but one, just before the animation style, and all of it finishes before the constructor returns. It also all runs after the `PopupWindow` constructor, as it does now.

The reset branch calls `reset()` four times, once per adapter. If a fifth list of choices were added and its line forgotten, the code would compile and that list would silently keep its selection. I want one list named `adapters`, declared right beside the adapters themselves, and a reset branch that walks it. A new adapter still has to be put into that list by hand, but the place to do so is next to its declaration instead of inside a click handler. The list keeps the order state, type, run, oil, so the calls happen in the same sequence.

The filter branch has a different weakness. It copies four values into the locals `state`, `mode`, `run` and `oil` and passes them by position to `onDeviceFilter(online, mode, status, level)`. Three of those parameters are `Int`, so swapping `run` and `oil` would compile without complaint. The comment above the adapters asks the reader to keep the pairing and order in step with `onClick`, which is a rule that the code itself can state. `OnDeviceFilterListener` is a Kotlin interface, so named arguments are allowed, and writing `status = runAdapter.getSwitch()` puts the pairing where it is used. The locals then add nothing, and the old comment shrinks to the part about recyclers and arrays.

I considered going further and looping over the adapters in the filter branch as well. That does not fit: each adapter is read through a different method, namely `getState()`, `getMode()`, `getSwitch()` and `getLevel()`, and one of the values is a `String`. A loop would need casts or a common accessor on `DeviceFilterAdapter`, which is a larger change outside this class. `by lazy` is another option for the fields, but nothing is gained by deferring work that the constructor needs immediately in order to set the content view.

Take a concrete case. Suppose the four reads give 1, "A", 0 and 2 when the filter button is pressed. Under the present lines, the popup is dismissed, the locals become `state` = 1, `mode` = "A", `run` = 0 and `oil` = 2, and the listener receives `onDeviceFilter(1, "A", 0, 2)`. Under the new lines, the popup is dismissed first as well, and the arguments are evaluated in the order written, so the listener receives `online` = 1, `mode` = "A", `status` = 0 and `level` = 2. That is the same call. For the reset button, both versions make four `reset()` calls, starting with `stateAdapter` and ending with `oilAdapter`, and neither dismisses the popup.

The constructor parameters `context` and `listener` are private `var` properties that the popup has no need to reassign. Making them `val` matches the rest of the class and is invisible from outside, because the names, types and order of the parameters stay the same. The fragments that build the popup with `requireContext()` and `this` compile as before, and so do their calls to `show()`.

Nothing else has to follow. The listener interface keeps its signature, and the parameter names used at the call come from that interface, so an implementing class that names its own parameters differently is unaffected. No new import is needed, since `listOf` and `forEach` are in the standard library.

A test for this class would need an Android environment to inflate the layout. It should pin down two things. Pressing filter with a different choice in each list must deliver each value to the matching parameter, with the popup already dismissed when the listener runs. Pressing reset must clear all four lists, leave the popup open and not call the listener. Distinct values for the three integers matter in the first check, because equal ones would hide a swap.

@@ -24,41 +24,33 @@
  */
 
 class DeviceFilterPopup(
-    private var context: Context,
-    private var listener: OnDeviceFilterListener
+    private val context: Context,
+    private val listener: OnDeviceFilterListener
 ) : PopupWindow(), View.OnClickListener {
 
-    private lateinit var mBind: PopupDeviceFilterBinding
+    private val mBind: PopupDeviceFilterBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.popup_device_filter,
+        null,
+        false
+    )
 
-    private lateinit var stateAdapter: DeviceFilterAdapter
-    private lateinit var typeAdapter: DeviceFilterAdapter
-    private lateinit var runAdapter: DeviceFilterAdapter
-    private lateinit var oilAdapter: DeviceFilterAdapter
+    // Each adapter is tied to one recycler and one option array.
+    private val stateAdapter = DeviceFilterAdapter(mBind.stateRecycler, R.array.network_state_array)
+    private val typeAdapter = DeviceFilterAdapter(mBind.typeRecycler, R.array.network_type_array)
+    private val runAdapter = DeviceFilterAdapter(mBind.runRecycler, R.array.run_status_array)
+    private val oilAdapter = DeviceFilterAdapter(mBind.oilRecycler, R.array.oil_level_status_array)
+
+    // Every adapter that the reset button has to clear.
+    private val adapters = listOf(stateAdapter, typeAdapter, runAdapter, oilAdapter)
 
     init {
-        init()
-    }
-
-    private fun init() {
         this.isOutsideTouchable = true
         this.isFocusable = true
         this.isClippingEnabled = false
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.MATCH_PARENT
-        mBind = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.popup_device_filter,
-            null,
-            false
-        )
         mBind.click = this
-
-        // Each adapter is tied to one recycler and one option array, so the reads in onClick must
-        // keep the same pairing and order: state, type, run, oil.
-        stateAdapter = DeviceFilterAdapter(mBind.stateRecycler, R.array.network_state_array)
-        typeAdapter = DeviceFilterAdapter(mBind.typeRecycler, R.array.network_type_array)
-        runAdapter = DeviceFilterAdapter(mBind.runRecycler, R.array.run_status_array)
-        oilAdapter = DeviceFilterAdapter(mBind.oilRecycler, R.array.oil_level_status_array)
 
         this.contentView = mBind.root
         this.animationStyle = com.vallato.framework.R.style.anim_bottom
@@ -73,21 +65,17 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.btn_reset -> {
-                stateAdapter.reset()
-                typeAdapter.reset()
-                runAdapter.reset()
-                oilAdapter.reset()
-            }
+            R.id.btn_reset -> adapters.forEach { it.reset() }
             R.id.btn_filter -> {
                 // Dismissal comes before the callback, so the listener runs with the popup already
                 // closed.
                 dismiss()
-                val state = stateAdapter.getState()
-                val mode = typeAdapter.getMode()
-                val run = runAdapter.getSwitch()
-                val oil = oilAdapter.getLevel()
-                listener.onDeviceFilter(state, mode, run, oil)
+                listener.onDeviceFilter(
+                    online = stateAdapter.getState(),
+                    mode = typeAdapter.getMode(),
+                    status = runAdapter.getSwitch(),
+                    level = oilAdapter.getLevel()
+                )
             }
             R.id.dismiss_view -> dismiss()
         }
